A pressure reading today carries only raw numbers: systolic, diastolic, heart rate, timestamp and source. Every screen or component that wants to tell the user whether a reading is normal, raised or dangerous has to repeat its own threshold checks, and those copies can drift apart. The reading itself should be able to report which standard blood pressure band it falls into, including a clear "unknown" result for empty or failed readings. This must not change the JSON keys or the parcel layout, because stored data and other components rely on both.

The class is a plain carrier for one blood pressure measurement. The constructor fixes `systolicPressure`, `diastolicPressure`, `heartRate` and `source`, and `timestamp` can be replaced later through `setTimestamp`. The getters return the raw integers and nothing more. Parcelling writes the five values in a fixed order and the protected `Parcel` constructor reads them back in the same order. Nothing in the class interprets the numbers. The domain object built on top of it only formats them for display, which leaves the question "is this reading high?" to whoever consumes it.

The need comes straight from the class's job. A pressure reading is only useful to a patient once it is placed in a band. The class already has everything required for that: both pressures as ints. If the band lives on the DTO, the health monitor result, manually entered readings and readings loaded from the server all use one rule.

I will add a nested enum with the usual bands: NORMAL, ELEVATED, HYPERTENSION_STAGE_1, HYPERTENSION_STAGE_2, HYPERTENSIVE_CRISIS, plus UNKNOWN. The rule goes into a public static `classify(int, int)` placed next to the existing `create` factory, and an instance method `getCategory()` delegates to it with the two fields. Keeping the rule static lets a caller classify numbers from a form before any DTO exists, and keeps the instance method trivial. I do not store the category as a field, for two reasons. First, Gson serializes fields, so a new field would add a key to the JSON that the server and saved data never expected. Second, it would have to be written in `writeToParcel` and read in the `Parcel` constructor, which changes the parcel layout the header comment warns about. Deriving the category on demand avoids both problems. I will extend the header comment to say that the category is derived and neither stored, serialized nor parcelled.

The order of the checks is what makes the rule correct. `classify` tests the most severe band first: systolic above 180 or diastolic above 120 gives a crisis. Next, systolic at or above 140 or diastolic at or above 90 gives stage 2, then systolic at or above 130 or diastolic at or above 80 gives stage 1. Only after that does systolic at or above 120 give ELEVATED. Because every diastolic of 80 or more has already been caught, ELEVATED implicitly means a diastolic below 80, which matches how the band is defined. Anything left is NORMAL. The "or" in each band means the worse of the two pressures decides the result, which is the intended reading of these tables.

Edge cases: a failed or empty reading may arrive with zero or negative pressures, so either value at or below zero returns UNKNOWN rather than NORMAL. That way a broken measurement is never presented as reassuring. The heart rate does not take part at all. The domain object creates manual readings with a heart rate of -1, and those must still classify normally from their pressures, which they do because `heartRate` is never consulted. Boundary values fall as the comparisons state: exactly 180/120 is stage 2, not crisis, since the crisis checks are strict. Exactly 140 systolic is stage 2. Exactly 130 is stage 1, and exactly 120 with diastolic 79 is ELEVATED.

Some examples. The use case test builds a reading of 128/84. Today, asking that DTO for its band is impossible. With the new code, `getCategory()` returns HYPERTENSION_STAGE_1, because 84 is at least 80 even though 128 is below 130. A reading of 125/78 gives ELEVATED, 118/76 gives NORMAL, 0/0 gives UNKNOWN, and 185/95 gives HYPERTENSIVE_CRISIS.

Nothing else has to change. The existing constructor, `create`, the getters, `setTimestamp`, `CREATOR` and `describeContents` keep their signatures and behaviour. Every existing caller compiles and gets the same values as before. The enum is a static nested type, so it adds no instance state that Gson or the parcel code would see.

A test should pin each boundary: 119/79 as NORMAL, 120/79 as ELEVATED, 120/80 and 130/70 as stage 1, 140/70 and 100/90 as stage 2, 180/120 as stage 2, 181/70 and 100/121 as crisis, and 0/80 and 120/-1 as UNKNOWN. It should also check that a DTO survives a parcel round trip with the same category, and that its Gson output still has only the original keys.

@@ -4,7 +4,9 @@
  * at construction except timestamp, which setTimestamp can replace. Instances go into a Parcel
  * through writeToParcel and come back through CREATOR, which calls the protected Parcel
  * constructor. Both sides use the order systolic, diastolic, heart rate, timestamp, source, and
- * any mismatch would shift every field read after it.
+ * any mismatch would shift every field read after it. The reading can also be sorted into a
+ * blood pressure category; the category is derived on demand from the two pressures and is
+ * neither stored, serialized nor parcelled.
  */
 package com.pelbetor.cordova.plugin.logic.health_monitor.models;
 
@@ -14,6 +16,19 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PressureDTO implements Parcelable {
+
+    /**
+     * Blood pressure bands, from least to most severe. UNKNOWN marks a reading whose systolic or
+     * diastolic value is not a positive number, such as a failed measurement.
+     */
+    public enum Category {
+        UNKNOWN,
+        NORMAL,
+        ELEVATED,
+        HYPERTENSION_STAGE_1,
+        HYPERTENSION_STAGE_2,
+        HYPERTENSIVE_CRISIS
+    }
 
     @SerializedName("systolic_pressure")
     private int systolicPressure;
@@ -34,6 +49,29 @@
      */
     public static PressureDTO create(int systolicPressure, int diastolicPressure, int heartRate, long timestamp, String source) {
         return new PressureDTO(systolicPressure, diastolicPressure, heartRate, timestamp, source);
+    }
+
+    /**
+     * Places a pair of pressures in a band. The more severe of the two values decides, so the
+     * checks run from the most severe band down. Heart rate plays no part.
+     */
+    public static Category classify(int systolicPressure, int diastolicPressure) {
+        if (systolicPressure <= 0 || diastolicPressure <= 0) {
+            return Category.UNKNOWN;
+        }
+        if (systolicPressure > 180 || diastolicPressure > 120) {
+            return Category.HYPERTENSIVE_CRISIS;
+        }
+        if (systolicPressure >= 140 || diastolicPressure >= 90) {
+            return Category.HYPERTENSION_STAGE_2;
+        }
+        if (systolicPressure >= 130 || diastolicPressure >= 80) {
+            return Category.HYPERTENSION_STAGE_1;
+        }
+        if (systolicPressure >= 120) {
+            return Category.ELEVATED;
+        }
+        return Category.NORMAL;
     }
 
     public PressureDTO(int systolicPressure, int diastolicPressure, int heartRate, long timestamp, String source) {
@@ -62,6 +100,13 @@
 
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Derived from the two pressures each time; not a field, so JSON and parcel output are unaffected.
+     */
+    public Category getCategory() {
+        return classify(systolicPressure, diastolicPressure);
     }
 
     public void setTimestamp(long timestamp) {
